When the active network is wired Ethernet, the network type lookup reports "none", as if there were no connection at all. The subtype lookup reports a meaningless mobile-style value for it. Ethernet should get its own type label, and like WiFi it should have no subtype. That way logs and callers can tell a wired connection from a missing or unknown one.

Today getNetType checks the type for one case only, TYPE_WIFI. Every other type goes straight to networkInfo.getExtraInfo().toLowerCase(). For an Ethernet network the extra info is probably null, or at best something that is not an APN name. In the null case toLowerCase throws, the catch logs the exception and the method returns NET_UNKNOWN. So a working wired connection comes out as "none", the same answer as a null NetworkInfo. isConnect can return true for that network while getNetType says "none", which makes any log that pairs the two misleading. getNetSubType has the same blind spot. It returns "none" only for WiFi, so for Ethernet it joins the subtype name and code. That probably gives something like ";0", a value that only makes sense for mobile radios.

I want to handle Ethernet the way WiFi is already handled: decide by type alone, before extra info is read, and return a fixed lowercase label. I could widen the catch or treat a null extra info specially, but that would still lump Ethernet together with unknown mobile APNs. I could also pass through whatever extra info Ethernet reports, but that is not a stable label a caller could compare against. A new public constant, NET_ETHERNET with value "ethernet", sits next to NET_WIFI and follows the existing lowercase style. The check in getNetType becomes one more else-if on ConnectivityManager.TYPE_ETHERNET right after the WiFi branch. getNetSubType gets the matching branch returning "none", so neither WiFi nor Ethernet reports a subtype. TYPE_ETHERNET is a standard ConnectivityManager constant, so no new import is needed.

Take a NetworkInfo of type Ethernet whose extra info is null. Today getNetType returns "none" after logging a NullPointerException, and getNetSubType returns the subtype name and code joined by a semicolon. With the new branches getNetType returns "ethernet" and getNetSubType returns "none". Now take a mobile network with extra info "CMWAP:GSM". It still returns "cmwap" from getNetType and "LTE;13"-style text from getNetSubType, because neither new branch matches. WiFi, a null NetworkInfo and every mobile prefix keep their present results.

The comments have to follow the behaviour. The getNetType javadoc speaks of "Non-WiFi types" mapping by prefix. The inline note says WiFi alone is decided by type. The getNetSubType javadoc lists WiFi as the only type that gives "none". All three become false and need to mention Ethernet. I also note on the new constant that it is a type label and is never matched against extra info, since the comment above the constants talks about prefixes. The only change a caller can notice is for Ethernet networks: "ethernet" instead of "none" from getNetType, and "none" instead of a joined subtype string from getNetSubType.

A test should build a NetworkInfo of type Ethernet with null extra info and check that getNetType returns "ethernet" and getNetSubType returns "none". It should also check that WiFi still gives "wifi" and "none". Finally, a mobile network with extra info "CMWAP:GSM" should still give "cmwap", and "cmnet" should still come back unchanged.

@@ -31,6 +31,8 @@
     public static final String NET_CTWAP = "ctwap";
     public static final String NET_CTNET = "ctnet";
     public static final String NET_WIFI = "wifi";
+    // Reported by network type alone; never matched against extra info.
+    public static final String NET_ETHERNET = "ethernet";
     public static final String NET_UNKNOWN = "none";
 
     public NetworkUtil() {
@@ -96,19 +98,21 @@
     }
 
     /**
-     * Non-WiFi types map by extra-info prefix: 3gwap or uniwap give uniwap, then cmwap, ctwap and
-     * ctnet are checked in that order. Any other extra info is returned lowercased as it is. A
-     * null extra info throws on toLowerCase and ends as none.
+     * WiFi and Ethernet map by type alone. Other types map by extra-info prefix: 3gwap or uniwap
+     * give uniwap, then cmwap, ctwap and ctnet are checked in that order. Any other extra info is
+     * returned lowercased as it is. A null extra info throws on toLowerCase and ends as none.
      */
     public static String getNetType(NetworkInfo networkInfo) {
         if(networkInfo == null) {
             return NET_UNKNOWN;
         } else {
             try {
-                // WiFi is decided by type alone, before extra info is read, so a WiFi network with
-                // null extra info still gives wifi.
+                // WiFi and Ethernet are decided by type alone, before extra info is read, so such a
+                // network with null extra info still gives wifi or ethernet.
                 if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     return NET_WIFI;
+                } else if(networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    return NET_ETHERNET;
                 } else {
                     String extraInfo = networkInfo.getExtraInfo().toLowerCase();
                     if(TextUtils.isEmpty(extraInfo)) {
@@ -131,8 +135,8 @@
 
     /**
      * Returns the subtype name and subtype code joined by a semicolon, so LTE gives "LTE;13".
-     * WiFi, null info and exceptions all give "none". A null subtype name is concatenated as the
-     * text "null".
+     * WiFi, Ethernet, null info and exceptions all give "none". A null subtype name is
+     * concatenated as the text "null".
      */
     public static String getNetSubType(NetworkInfo networkInfo) {
         if(networkInfo == null) {
@@ -140,6 +144,8 @@
         } else {
             try {
                 if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    return "none";
+                } else if(networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                     return "none";
                 } else {
                     String subType = "";
